The Spotify token helper declares a key for the refresh token and clears it on logout, but nothing ever stores or reads a refresh token. After authorization only the short-lived access token survives, so when it expires the user has to log in to Spotify again. The helper should also keep the refresh token: store it, read it back, tell whether one is present, and clear it on logout together with the access token. Existing callers that only save and remove the access token must keep working exactly as they do now.

Today the helper has three operations. `writeToken` stores the access token string, its expiry and its creation time under three keys, then keeps the same object in the static `sSpotifyToken`. `readToken` rebuilds a `SpotifyToken` from those three keys the first time and caches it. `removeToken` deletes the three keys plus `SPOTIFY_REFRESH_TOKEN`, then empties the cache. The comment there states the gap outright: the refresh token key is only cleared, and `writeToken` never sets it.

So the constant and the cleanup exist for a value the class has no way to receive or return. Any code that gets a refresh token back from the authorization flow has nowhere to put it. It would have to write the key itself through `Settings`, which defeats the point of a single utility owning these keys. Without a stored refresh token, an expired access token can only be replaced by sending the user through login again.

The code itself suggests one approach: fold the refresh token into `SpotifyToken` and write it inside `writeToken`. I am not taking it. I only know that `SpotifyToken` has the three-argument constructor and the `getAccessToken`, `getExpiresIn` and `getCreated` getters used here. Adding a field there means changing another class and its constructor. A refresh token also has a different lifetime. It is issued once and reused across many access tokens, and a refresh response often comes without a new one. Tying it to every `writeToken` call would overwrite a good refresh token with nothing. I keep it as a separate string under its own key, with its own write and read methods, and I leave `writeToken(SpotifyToken)` untouched. Callers that only deal with the access token get exactly what they get today.

For convenience at the end of an authorization, I also add a two-argument `writeToken` that saves both values in one call. It only delegates to the existing `writeToken` and then to the new refresh-token writer, so the one-argument form keeps its behaviour and its caching.

On writing, a null or empty refresh token should not be stored as a value. Storing it would make "present but empty" indistinguishable from "never logged in". So the writer removes the key in that case, using the same `Settings.removePreference` call that `removeToken` already uses. A non-empty value goes through `Settings.setSharedPrefsString`, as the access token does.

On reading, I return `Settings.getSharedPrefsString` for the key directly. That is probably null for a missing key, but I have not checked it, so I add a `hasRefreshToken` check that treats both null and empty as absent. Callers can then branch without knowing the storage default.

I deliberately do not cache the refresh token in memory. The access-token cache already means that edits to those keys made outside this class are not seen. Giving the refresh token the same behaviour would add another stale-value trap for a value that is read rarely, usually just before a refresh request. Reading from preferences each time is cheap enough. I note this in the field comment on `sSpotifyToken` so the asymmetry is documented rather than surprising.

`removeToken` already clears `SPOTIFY_REFRESH_TOKEN`, so its behaviour stays the same. Its comment about `writeToken` never setting the key becomes false, though, and its Javadoc should say that the refresh token goes too. I update both and keep the cache reset as it is. The class Javadoc also gains a mention of the refresh token.

Some examples. Today, after login with an access token "A" and a refresh token "R", only "A" and its times reach preferences, and "R" is lost. With the new methods, `writeToken(token, "R")` stores all four values, `readRefreshToken()` returns "R" and `hasRefreshToken()` is true. If a later refresh yields a new access token but no refresh token, calling the one-argument `writeToken` leaves "R" in place. Calling `writeRefreshToken(null)` removes the key, after which `hasRefreshToken()` is false. `removeToken()` clears "A", the times and "R" together, just as it already clears the key today.

A test should pin down four things. First, a written refresh token reads back unchanged. Second, writing null or an empty string leaves `hasRefreshToken()` false. Third, the one-argument `writeToken` does not disturb a stored refresh token. Fourth, `removeToken()` leaves neither an access token nor a refresh token behind.

@@ -6,7 +6,7 @@
 import com.velnenor.trackidcommon.util.Settings;
 
 /**
- * Utility class for saving Spotify token to the shared preferences.
+ * Utility class for saving Spotify token and its refresh token to the shared preferences.
  */
 public class SpotifyTokenSharedPreferenceUtils {
     public static final String SPOTIFY_TOKEN = "SPOTIFY_TOKEN";
@@ -15,6 +15,7 @@
     public static final String SPOTIFY_REFRESH_TOKEN = "SPOTIFY_REFRESH_TOKEN";
     /**
      * In-memory copy; once it is set, readToken returns it without touching shared preferences.
+     * The refresh token is not cached and is always read from shared preferences.
      */
     private static SpotifyToken sSpotifyToken;
 
@@ -35,6 +36,31 @@
                 token.getCreated());
         // The cache takes the same object, so the next readToken returns it directly.
         sSpotifyToken = token;
+    }
+
+    /**
+     * Writes a Spotify token together with its refresh token to shared preferences.
+     * @param token the token to save for later use.
+     * @param refreshToken the refresh token to save, or null or empty to clear the stored one.
+     */
+    public static void writeToken(SpotifyToken token, String refreshToken) {
+        writeToken(token);
+        writeRefreshToken(refreshToken);
+    }
+
+    /**
+     * Writes the Spotify refresh token to shared preferences. An existing refresh token will be
+     * overwritten. A null or empty refresh token clears the stored one instead.
+     * @param refreshToken the refresh token to save for later use.
+     */
+    public static void writeRefreshToken(String refreshToken) {
+        Context trackIdApplication = TrackIdApplication.getAppContext();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Settings.removePreference(trackIdApplication, SPOTIFY_REFRESH_TOKEN);
+        } else {
+            Settings.setSharedPrefsString(trackIdApplication, SPOTIFY_REFRESH_TOKEN,
+                    refreshToken);
+        }
     }
 
     /**
@@ -60,14 +86,32 @@
     }
 
     /**
-     * Clears the saved Spotify token from shared preferences.
+     * Reads the Spotify refresh token saved in shared preferences.
+     * @return the saved refresh token, as stored by writeRefreshToken.
+     */
+    public static String readRefreshToken() {
+        Context trackIdApplication = TrackIdApplication.getAppContext();
+        return Settings.getSharedPrefsString(trackIdApplication, SPOTIFY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Tells whether a usable Spotify refresh token is saved in shared preferences.
+     * @return true if a non-empty refresh token is saved.
+     */
+    public static boolean hasRefreshToken() {
+        final String refreshToken = readRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Clears the saved Spotify token and refresh token from shared preferences.
      */
     public static void removeToken() {
         Context trackIdApplication = TrackIdApplication.getAppContext();
         Settings.removePreference(trackIdApplication, SPOTIFY_TOKEN);
         Settings.removePreference(trackIdApplication, SPOTIFY_TOKEN_EXPIRES);
         Settings.removePreference(trackIdApplication, SPOTIFY_TOKEN_CREATED);
-        // The refresh token key is only cleared here; writeToken never sets it.
+        // The refresh token belongs to the same login, so it is cleared with the access token.
         Settings.removePreference(trackIdApplication, SPOTIFY_REFRESH_TOKEN);
         // Clearing the cache makes the next readToken reload from the now-empty preferences.
         sSpotifyToken = null;
